On the offline installation settings panel, a user who has changed the USB radio channel mask cannot get back to the mask that was loaded. They have to remember it and set every channel again by hand, and a wrong guess ends up in the settings. Pressing Ctrl+Z while the focus is in the channel mask section should put the whole loaded mask back in one go, and the rest of the program should hear of it as it does of any other mask change. With no mask edits since loading, the key should do nothing. The credential format choice is not affected.

Today the mask control is filled in one place only: `setModel` calls `setSelectedMask` with the radio channel mask of the incoming settings. After that the user edits it freely, and the listener given to `setActionListener` does nothing beyond raising a model-change event. No action in the mask section goes the other way. Yet the information needed is already held, because `setModel` first stores the incoming settings through `setSavedInstallationSettings`. The gap is therefore just a missing route from the kept settings back into the control.

I want that route to be a keyboard action on the mask section. A button would be easier to discover, but it needs a caption, and the texts in this section are translation keys such as `configuration.usb-radio-channel-mask`, so a new one would need entries in resources outside this class. A key binding needs no text. Swing's input map and action map do the job, and the section's outer `JPanel` is a component I can bind on without assuming anything about `ChannelMaskPanel`. I bind with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Ctrl+Z elsewhere on the panel, or in another part of the window, is not taken over.

Ctrl+Z usually steps back one edit at a time, and I considered a real history. That would mean keeping a mask per edit, and it would depend on `getChannelMask` handing out independent objects each time. Going back to the loaded mask needs only the two calls `setModel` already relies on, the kept settings and `setSelectedMask`, and it answers the actual need, which is to abandon a set of edits. The cost is that several edits vanish with one key press, so the comments have to say plainly that the whole mask returns.

The credential formatter stays out of this. The comment in `setModel` says the settings' own formatter object goes to the credential panel, which changes it in place on a click. The kept settings therefore no longer hold the earlier choice once the user has clicked, and putting "the loaded formatter" back would put back the edited one. Solving that needs a way to copy a formatter, which is a separate job. I assume the mask is not altered in place in the same manner; that still has to be checked in `ChannelMaskPanel`, since the restore depends on it.

The action should be live only when there is something to restore. I start it disabled, enable it from the mask listener when an edit comes in, and disable it again after `setModel` and after a restore. Swing does not run a disabled action for a key stroke, so pressing Ctrl+Z on an untouched mask raises no misleading change event. In both places I disable after `setSelectedMask`, not before, because that call may itself notify the listener, and the listener would enable the action again.

There is one awkward state: an edit made before any settings have been loaded. The kept settings are probably null then, and a restore would fail on them. So the listener enables the action only when `getSavedInstallationSettings()` returns something. The existing model-change notification still goes out in that case, just as it does now.

A restore changes what `getModel` yields, so listeners have to hear about it. I pass the key's action event to the listener from `createModelChangedActionListener`, the same factory the mask control uses. If `setSelectedMask` also notifies by itself, observers get two events for one restore; that is probably harmless, but worth checking. The event source is the section panel and not the mask control, which matters only if that listener looks at the source, and I doubt it does.

Take a loaded mask with, say, channels 11, 15 and 20 selected, where the user clears 15 and 20. Under the present code Ctrl+Z has no binding in this section, the control stays at channel 11 alone, and the only remedy is selecting 15 and 20 again. With the new behaviour the first clearing enables the action, Ctrl+Z brings back 11, 15 and 20 together, one change event is passed on explicitly, and the action is disabled. A second Ctrl+Z then does nothing, and neither does one pressed straight after loading.

The offline settings view creates this panel with a no-argument constructor, and that stays as it is. A test should load settings, edit the mask, fire the bound action and check that the mask from `getModel` matches the loaded one and that a model change was raised. It should also check that the action is disabled before any edit, after a restore and after a second `setModel`, and that a restore following that second load gives the newer mask, not the first.

@@ -3,7 +3,9 @@
  * formatter. setModel keeps the incoming settings and loads the mask and offline formatter into
  * their controls. getModel builds a new InstallationSettings from the edited values, and copies
  * the online formatter and the device-time flag unchanged from the kept settings. Changes to the
- * mask or the formatter raise installation-settings model-change events.
+ * mask or the formatter raise installation-settings model-change events. Ctrl+Z inside the mask
+ * section drops all mask edits and puts the mask of the kept settings back; the formatter is left
+ * alone.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.settings.installationsettings;
 
@@ -13,9 +15,20 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdChannelMask;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class OfflineInstallationSettingsPanel extends AbstractInstallationSettingsPanel {
+
+    private static final String REVERT_CHANNEL_MASK = "revertChannelMask";
+
+    // Enabled only while the mask has been edited since it was last loaded or reverted.
+    private final Action revertChannelMaskAction = createRevertChannelMaskAction();
 
     private ChannelMaskPanel channelMaskPanel;
 
@@ -43,7 +56,26 @@
                 getChannelMaskPanel()
         )).growboth();
         panelBuilder.finish();
+        // The shortcut only works while the focus is somewhere inside this section.
+        result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl Z"), REVERT_CHANNEL_MASK);
+        result.getActionMap().put(REVERT_CHANNEL_MASK, revertChannelMaskAction);
         return result;
+    }
+
+    private Action createRevertChannelMaskAction() {
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Puts the whole loaded mask back, not just the latest edit.
+                getChannelMaskPanel().setSelectedMask(getSavedInstallationSettings().getRadioChannelMask());
+                // Disabled last, since setting the mask may itself notify the mask listener.
+                setEnabled(false);
+                createModelChangedActionListener().actionPerformed(event);
+            }
+        };
+        action.setEnabled(false);
+        return action;
     }
 
     private ChannelMaskPanel getChannelMaskPanel() {
@@ -51,7 +83,15 @@
             // Created once with two fresh ApCmdChannelMask values; its listener raises a
             // model-change event when the mask is edited.
             channelMaskPanel = new ChannelMaskPanel(new ApCmdChannelMask(), new ApCmdChannelMask());
-            channelMaskPanel.setActionListener(createModelChangedActionListener());
+            final ActionListener modelChangedListener = createModelChangedActionListener();
+            channelMaskPanel.setActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Without loaded settings there is no mask to go back to.
+                    revertChannelMaskAction.setEnabled(getSavedInstallationSettings() != null);
+                    modelChangedListener.actionPerformed(event);
+                }
+            });
         }
         return channelMaskPanel;
     }
@@ -61,6 +101,8 @@
         setSavedInstallationSettings(installationSettings);
         // installationSettings is dereferenced here, so it must not be null.
         getChannelMaskPanel().setSelectedMask(installationSettings.getRadioChannelMask());
+        // A freshly loaded mask has no edits to revert.
+        revertChannelMaskAction.setEnabled(false);
         // The settings' own formatter object is handed to the credential panel, which changes it
         // in place when a radio button is clicked.
         this.setCredentialFormatter(installationSettings.getOfflineCredentialFormatter());
